There is no simple way to tell how much of the Founding God armor an entity is wearing. Any set bonus or partial-set effect has to repeat four separate slot checks. The armor should be able to report how many of its pieces are worn in their proper slots, and whether the whole set is worn.

Right now the base class only builds a new material for each piece and hands the slot and properties to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each fix their own EquipmentSlot. Nothing here answers "is this entity wearing the set?". Any procedure that wants a set bonus probably has to fetch each equipment slot itself and compare items. That is easy to get wrong, for example by checking the wrong slot or forgetting one piece.

I will put two static queries on the base class, since it is the one place that knows all four piece types. The first counts the worn pieces. It reads each slot of a LivingEntity through m_6844_, takes the item with m_41720_, and counts one for each slot holding the matching nested class. The full-set check is then that count equal to 4. I check the exact class per slot rather than iterating the armor slots and testing instanceof FoundingGodArmorItem. With the simpler test, a helmet placed in the chest slot by a command would count, and the total would no longer mean "pieces worn correctly". Taking a LivingEntity rather than the already imported Entity keeps the slot lookup available. That needs one new import next to the EquipmentSlot import.

Edge cases: an empty slot yields the empty stack, whose item is not any of the piece classes, so it simply does not count. A Leggings item sitting in the HEAD slot is not counted for HEAD, and the LEGS check then sees whatever is really in LEGS. I do not guard against a null entity. Callers are expected to pass a real living entity, as with the other equipment calls. The existing constructors, materials and textures are untouched. A test should pin down four cases: a fresh entity gives 0 and false; helmet plus boots gives 2 and false; all four in place gives 4 and true; a helmet put in the chest slot is not counted.

For example, an entity with a Helmet on its head and a Chestplate on its chest gets 2 from the count and false from the full-set check. Today neither answer exists without hand-written checks. An entity with all four pieces in HEAD, CHEST, LEGS and FEET gets 4 and true.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Founding God pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends FoundingGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
